The amount grid on the send screen lets the selection and the stored price drift apart. Tapping the "更多" entry, or one that has no money value, checks it and keeps that label or blank as the price, although it is not an amount. When the screen's data is refreshed, every entry comes back unchecked, yet the old price is still held. Only an entry with an actual amount should be selectable, and tapping another should tell the user so. After a refresh, the price must match what the grid shows as checked. Entries without money should not display "null元" or a lone unit.

The price field is meant to be the amount behind the checked grid entry, but nothing ties the two together. The tap listener copies bean.msg into price whatever that string holds, and refreshView rebuilds the list without touching price at all. Both gaps matter because the header comment says that submit formats a payment URL after checking the amount, so a wrong price probably travels straight into a payment request.

The first gap is the "更多" entry. The item binding already knows that this entry is special, because it leaves out the currency unit when msg contains "更多". The tap listener does not share that knowledge. Take a grid with A at "10", B at "20" and C at "更多". Tapping C today unchecks the others, checks C, sets price to "更多" and puts "C" into editText. The comment on price says that submit stops while price is null, and "更多" is not null, so that guard does not help here.

The binding has a related weakness with missing money. Its condition is msg?.contains("更多") != true, and for a null msg the safe call gives null, which is also not true. The unit is therefore appended to null, and the cell reads "null元". An empty msg gives a lone "元". Such an entry can be tapped like any other, which leaves price null or empty while the grid shows a checked cell.

The second gap is the refresh. refreshView clears list and adds a new CheckBean for each setting entry with its check flag false. If B was tapped before, price still holds "20" while no cell is checked, so the user sees no selection and the holder believes there is one. If the new data no longer offers "20" at all, price names an amount that the screen does not even show. The activity passes parsed response data to setData, so a repeated load probably leads here; whether it happens in normal use still has to be checked, but the comment on refreshView describes a rebuild on every call.

I want one rule for what counts as an amount, used by both the binding and the tap. hasAmount returns true when msg is not blank and does not contain "更多". That is the distinction the binding makes already, with the blank case added. Cells with an ordinary amount keep their text, so "20" still shows as "20元", and "更多" still shows as is. A null or empty msg now gives an empty cell text.

I considered a stricter rule that parses msg as a decimal number. It would also reject unexpected labels, but it would turn away amounts written in a form that the parser does not accept, such as one with a thousands separator, and it would drop the unit from their cells. I do not know every format that the money field takes, and this change should not block an entry that can be sent today. Whether a zero amount is acceptable is likewise left alone, because nothing in these lines treats it as special.

For an entry without an amount, the refusal belongs in the tap rather than in submit. At tap time the user is looking at the entry that was refused, so a toast explains itself, and the earlier choice can survive. With B selected, tapping C now shows the toast and returns before anything is written: B stays checked, price stays "20", and the text in editText is not replaced. Refusing only at submit would let the grid show a checked cell that can never be sent, and it would already have overwritten the text that the user may have edited.

For the refresh, the simplest fix would be to set price to null every time. That is consistent, but it discards a valid choice when the same entries arrive again. I prefer to remember the checked entry before list is cleared, and then to look for an entry with the same name and the same msg among the new ones. If B still comes back at "20", B is checked and price is "20". If B comes back at "30", nothing matches, all cells are unchecked and price becomes null, so the user has to choose the new amount deliberately.

Matching on msg alone would be looser, and it could check a differently named entry while editText still holds the old name. Requiring both fields means that the restored entry is the one the user tapped. If two new entries are identical in both fields, only the first is checked, which keeps the selection single. The refresh does not write to editText in either case, because by then its content may be the user's own wording.

Both paths then need the same step: check one entry, uncheck the rest and set price from it. selectEntry does this in one loop by comparing references, and it accepts null for the case where nothing is selected. On the first load nothing was checked before, so it is called with null, and price stays at its initial null. Having a single place inside this class that writes price is what keeps the field and the grid in step.

The name and type of price stay as they are, and so does the constructor, so the activity that creates the holder and calls setData needs no adjustment. What it would notice is that price can become null after a refresh, where it used to keep the old value. The comments on price and on refreshView describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the state rather than the toast wording. Tapping B and then C must leave price at "20" with only B checked. Refreshing with the same entries must keep both, and refreshing with B at "30" or without B must leave price null and every entry unchecked. For the cells, "20" must give "20元", "更多" must stay unchanged, and null and empty must both give an empty string. A tap on A after B should still move the check, the price and the text to A.

@@ -3,6 +3,8 @@
  * can edit the accompanying text, chooses one of two payment methods and submits. refreshView
  * fills the shared list from the bound data's setting entries and shows the avatar, name and
  * message. A grid tap checks one entry, stores its msg in price and copies its name into editText.
+ * Entries without an amount, such as the "more" entry, cannot be checked. A refresh keeps the
+ * checked entry only while the new data still offers it.
  * Submit checks the recipient and amount, formats ConstantsUrl.KDF_SXY_PAY and requests it through
  * getHttp with this holder as callback. On success the response's data object becomes an order
  * entity whose pay_type follows pay_id, and it is passed to MyZYT.toPay.
@@ -72,8 +74,9 @@
     var editText: EditText? = null
 
     /**
-     * Holds the msg of the last tapped grid entry. While it is still null, submit stops with a
-     * toast before any request.
+     * Holds the msg of the checked grid entry and is null while no entry is checked. Inside this
+     * class only selectEntry writes it, so it always matches what the grid shows. While it is
+     * null, submit stops with a toast before any request.
      */
     var price: String? = null
 
@@ -115,10 +118,12 @@
         val bai = object : DefaultRecyclerAdapter.BaseAdapterInterface<CheckBean> {
             override fun setData(v: View, item: CheckBean, layoutPosition: Int, itemViewType: Int) {
                 (v.findViewById<View>(R.id.tv_msg_sendxy_item) as TextView).text = item.name
-                var msg = item.msg
-                // Plain amounts get the currency unit; the "more" entry is shown as is
-                if (msg?.contains("更多") != true) {
-                    msg = msg + "元"
+                // Plain amounts get the currency unit; the "more" entry is shown as is, and an
+                // entry without money stays empty instead of showing a lone unit
+                val msg = if (hasAmount(item.msg)) {
+                    item.msg + "元"
+                } else {
+                    item.msg.orEmpty()
                 }
                 (v.findViewById<View>(R.id.tv_money_sendxy_item) as TextView).text = msg
                 // The checked state inverts the colour scheme: the amount gets text_color_5 on a
@@ -172,13 +177,15 @@
         // Single selection: every entry is unchecked, then only the tapped one is checked. For
         // example, with entries named A and B and msgs "10" and "20", tapping position 1 sets
         // price to "20", puts "B" in editText and redraws the grid.
+        // A tap on an entry without an amount only shows a toast. The earlier selection, price and
+        // text stay as they were.
         lv_adapter?.setOnItemClickListener { adapter, view, position ->
-            for (bean in list) {
-                bean.isCheck = false
-            }
             val bean = list[position]
-            price = bean.msg
-            bean.isCheck = true
+            if (!hasAmount(bean.msg)) {
+                UIUtils.showToastSafe("该选项没有具体金额,请选择其他金额!")
+                return@setOnItemClickListener
+            }
+            selectEntry(bean)
             editText!!.setText(bean.name)
             // Puts the cursor after the inserted name, or at 0 when the name is null.
             editText!!.setSelection(bean.name?.length ?: 0)
@@ -188,15 +195,22 @@
 
     /**
      * Rebuilds the grid from data.setting on every call. Each entry's money becomes the CheckBean
-     * msg and every entry starts unchecked.
+     * msg. The entry that was checked before is checked again if the new data still has one with
+     * the same name and money. Otherwise every entry is unchecked and price is cleared. The text
+     * in editText is left alone, since the user may have changed it.
      */
     override fun refreshView() {
         val data = data
         val setting = data.setting
+        // Has to be looked up before the list is cleared
+        val previous = list.firstOrNull { it.isCheck }
         list.clear()
         for (bean in setting) {
             list.add(CheckBean(bean.name, bean.money, false))
         }
+        selectEntry(list.firstOrNull {
+            previous != null && it.name == previous.name && it.msg == previous.msg
+        })
         lv_adapter?.setList(list)
         val userinfo = data.userinfo
         val option = MyGlideOption.OPTION_USER_CIRCLE
@@ -207,6 +221,25 @@
         tvMsg!!.text = data.message
     }
 
+
+    /**
+     * Tells whether a grid entry's msg is an amount that can be sent. The "more" entry carries a
+     * label instead of an amount, and an entry without money has a null or blank msg.
+     */
+    private fun hasAmount(msg: String?): Boolean {
+        return !msg.isNullOrBlank() && !msg.contains("更多")
+    }
+
+    /**
+     * Checks only the given entry of list and takes price from it. With null, every entry is
+     * unchecked and price is cleared. The caller redraws the grid.
+     */
+    private fun selectEntry(selected: CheckBean?) {
+        for (bean in list) {
+            bean.isCheck = bean === selected
+        }
+        price = selected?.msg
+    }
 
     override fun onClick(v: View) {
         SlDataAutoTrackHelper.trackViewOnClick(v)
